The example asks for assets two at a time, gets back a token for a further page, prints that token and moves on. Any assets after the first page are never shown, so readers who copy the pattern get a truncated listing with no warning. The listing should carry on until the service reports no further page, with a second page of canned data to prove it. It should print each page's assets and next-page value, and the file's descriptions should match.

The listing part makes a single listAssets call with maxResults = 2, prints whatever summaries came back, and then prints nextToken. The canned reply carries "nextToken":"page-2", which is how the service says there is more to read. Nothing uses that value beyond the println, so the example announces a further page and then goes straight on to describing an asset. For a program meant to show how assets are listed, that is a wrong result: it stops at the page size, not at the end of the list.

The natural cure is to let the token drive the calls. I keep a pageToken that starts as null, pass it into each ListAssetsRequest, and replace it with listed.nextToken after each reply, repeating until it is null. A do/while fits because the first call always has to happen and has no token yet. Raising maxResults would only hide the problem, and it would lose the demonstration of paging. Looping over the canned pages would print every asset too, but then the canned data would decide when to stop and the token would still be decoration.

Each call needs its own canned reply, set just before it. I therefore hold the page bodies in a list, take its iterator, and pull one body per turn of the loop. The first page keeps its two assets and its token; the second holds one new asset, a-3, and no nextToken. If the loop ever asked for more pages than there are, next() would throw NoSuchElementException, which is better than spinning on a token that never clears. The comment about creationDate coming once whole and once fractional has to be narrowed to the first page, since a-3 brings another whole number. The opening comment should also say the listing goes page by page.

With the present lines the output is a listed line for a-1, one for a-2, and "next page: page-2", and then the describe call follows. With the new lines those three come out in the same order, followed by a listed line for a-3 named Pump 3 and "next page: null". The second request carries page-2 as its token, while the first passes null, which should amount to leaving it unset as today.

A page with no assetSummaries but with a token still moves on, because the safe call only skips the printing and the token is read regardless. A reply without a token on the first call ends the loop after one turn, which is today's behaviour. I treat only an absent token as the end; an empty string would count as another page, and I see no reason to special-case it here. I am relying on the ListAssetsRequest builder having a settable nextToken next to maxResults, which is probably so, but compiling will settle it.

A test should pin down that three assets are listed in order across exactly two calls, and that the second request sends page-2. It should also check that the final next-page value is null. Checking the request matters most: the canned replies probably come back whatever token is sent, so the printed output alone would not reveal a forgotten token.

@@ -1,5 +1,6 @@
-// The example: starts the service stand-in, points the client at it, creates an asset, lists assets, describes
-// one, and gets a 404 reply thrown as ResourceNotFoundException, printing what came back each time.
+// The example: starts the service stand-in, points the client at it, creates an asset, lists assets page by page
+// until none is left, describes one, and gets a 404 reply thrown as ResourceNotFoundException, printing what came
+// back each time.
 package example
 
 import aws.sdk.kotlin.services.iotsitewise.IotSiteWiseClient
@@ -26,16 +27,27 @@
         // The safe call prints null if the reply has no status; here it prints CREATING.
         println("created: id=${created.assetId} status=${created.assetStatus?.state}")
 
-        // creationDate appears once as a whole number and once with a fraction, so both number
-        // forms go through the deserializer.
-        service.reply(body = """{"assetSummaries":[
+        // On the first page creationDate appears once as a whole number and once with a fraction,
+        // so both number forms go through the deserializer. The last page has no nextToken.
+        val pages = listOf(
+            """{"assetSummaries":[
             {"id":"a-1","name":"Pump 1","assetModelId":"m-1","creationDate":1700000000,"status":{"state":"ACTIVE"}},
             {"id":"a-2","name":"Pump 2","assetModelId":"m-1","creationDate":1700000100.5,"status":{"state":"ACTIVE"}}],
-            "nextToken":"page-2"}""")
-        val listed = client.listAssets(ListAssetsRequest { assetModelId = "m-1"; maxResults = 2 })
-        // If assetSummaries is absent, the safe call skips the loop and prints nothing.
-        listed.assetSummaries?.forEach { println("listed: id=${it.id} name=${it.name} created=${it.creationDate} status=${it.status?.state}") }
-        println("next page: ${listed.nextToken}")
+            "nextToken":"page-2"}""",
+            """{"assetSummaries":[
+            {"id":"a-3","name":"Pump 3","assetModelId":"m-1","creationDate":1700000200,"status":{"state":"ACTIVE"}}]}"""
+        ).iterator()
+        // The token from each reply goes into the next request. The first request has none, and a
+        // reply without one ends the listing.
+        var pageToken: String? = null
+        do {
+            service.reply(body = pages.next())
+            val listed = client.listAssets(ListAssetsRequest { assetModelId = "m-1"; maxResults = 2; nextToken = pageToken })
+            // If assetSummaries is absent, the safe call prints no assets for this page.
+            listed.assetSummaries?.forEach { println("listed: id=${it.id} name=${it.name} created=${it.creationDate} status=${it.status?.state}") }
+            println("next page: ${listed.nextToken}")
+            pageToken = listed.nextToken
+        } while (pageToken != null)
 
         service.reply(body = """{"assetId":"a-1","assetName":"Pump 1","assetModelId":"m-1","assetArn":"arn:example:asset/a-1",
             "assetCreationDate":1700000000,"assetHierarchies":[{"id":"h-1","name":"Parts"}],
